The records list content builds its loading header and its empty-state item with the same three steps copied twice, differing only in which content variant and which key they use. It also casts the records list to ArrayList three times in a row, and a comment has to explain why those casts are safe. This makes the callback harder to read and easy to get wrong when a third state item is added. Please simplify it so each state item is added in one line and the records are used without repeated casts. The list must come out exactly as today.

The callback receives the lazy column and fills it in a fixed order. First it always adds a header item: a UiContentLambda with variant 6 over `loading`, wrapped in a U.d_2 with key 1255681257, and passed to `w.i_2.l` with a null first argument and the value 3 held in the local `i`. Then, only if the records are empty, it repeats the same three steps with variant 7 and key 1797350916. Finally it adds one item per record through `LazyColumn.m`, handing the records list to IndexedMapLambda, G.L_2 and ItemListRenderer, each time through an `(ArrayList)` cast.

There are two separate awkward spots here. The state items are copy-and-paste: the only differences are the variant number and the key, while the wrapping, the `true` flag, the null argument and the trailing 3 are repeated. The local `i` exists only so that both calls share that 3, which is a sign the two calls want to be one helper. The casts are the second issue. The public field `records` is typed as List, yet the constructor only accepts an ArrayList, so the cast can never fail. The code still has to repeat it three times and keep a comment that justifies it.

For the state items I want a small private method that takes the lazy column, the variant and the key, builds the UiContentLambda over `loading`, wraps it in U.d_2 with `true` and the key, and calls `w.i_2.l` with null and 3. It is an instance method because it reads `loading`. The header and the empty item then each take one call, and the empty check stays in the callback, where the order is visible. I considered passing an already-built UiContentLambda into the helper instead, but every caller would then construct it over the same `loading` field, which only moves the duplication. Passing the variant keeps the call sites down to the two numbers that really differ.

For the casts, the constructor already holds the list with its ArrayList type. I keep a private final ArrayList reference assigned from that same parameter, next to the public `records` field, and use it wherever an ArrayList is needed. The public field keeps its name and List type, so anything reading `records` is unaffected. A cast to a local inside the callback was the other option, but that would still be a cast justified by a comment. The typed field moves that guarantee into the constructor, where it actually comes from. Both fields point at the same object, so the emptiness check and the count read the same list as before. The justifying comment goes away with the casts. The comment about an empty list giving a count of 0 stays accurate.

Nothing observable changes. For an empty records list, the column today gets the header with variant 6 and key 1255681257, then the empty item with variant 7 and key 1797350916, then `m(0, …)`. Under the new lines the helper is called with (6, 1255681257) and then (7, 1797350916), each ending in the same `w.i_2.l(column, null, composable, 3)`, followed by `m(0, …)`. For a list of two records, both versions add only the header, then call `m(2, …)` with key provider, item lambda and renderer built over that same list object. The renderer still gets 1 as its first argument and key -632812321, and the callback still returns `L2.m_2.a`.

Edge cases are few. Nothing here reassigns `records`, so keeping a second reference to the same object cannot drift. If a caller mutates the list between construction and the callback, both references see the change, just as the casts did. The `$this$LazyColumn` check still runs before anything is added.

A test should record the calls made on the lazy column for an empty list and for a non-empty one. It should assert the header comes first with its key, that the empty item appears only in the empty case with its own key, and that `m` receives the list size. Those results should match the current behaviour exactly.

@@ -19,6 +19,7 @@
     public final Y2.c_2 onSelect;
     public final Set selectedIds;
     public final Map extras;
+    private final ArrayList recordArray;
 
     public RecordListContent(ArrayList records, M.Y_2 loading, String searchKey, boolean expanded, Y2.c_2 onSelect, Set selectedIds, Map extras) {
         this.records = records;
@@ -28,30 +29,29 @@
         this.onSelect = onSelect;
         this.selectedIds = selectedIds;
         this.extras = extras;
+        this.recordArray = records;
+    }
+
+    private void addStateItem(w.i_2 lazyColumn, int variant, int key) {
+        UiContentLambda content = new UiContentLambda(variant, loading);
+        U.d_2 composable = new U.d_2(content, true, key);
+        w.i_2.l(lazyColumn, null, composable, 3);
     }
 
     @Override
     public final Object k(Object p1) {
         w.i_2 LazyColumn = (w.i_2) p1;
         Z2.j_2.e("$this$LazyColumn", LazyColumn);
-        UiContentLambda headerLambda = new UiContentLambda(6, loading);
-        int i = 3;
-        U.d_2 headerComposable = new U.d_2(headerLambda, true, 1255681257);
-        w.i_2.l(LazyColumn, null, headerComposable, i);
-        List recordsList = records;
-        if (recordsList.isEmpty()) {
-            UiContentLambda emptyLambda = new UiContentLambda(7, loading);
-            U.d_2 emptyComposable = new U.d_2(emptyLambda, true, 1797350916);
-            w.i_2.l(LazyColumn, null, emptyComposable, i);
+        addStateItem(LazyColumn, 6, 1255681257);
+        if (recordArray.isEmpty()) {
+            addStateItem(LazyColumn, 7, 1797350916);
         }
-        int count = recordsList.size();
+        int count = recordArray.size();
         lambdas.ListKeyLambda keyFn = new lambdas.ListKeyLambda(7);
-        // These casts to ArrayList hold because the constructor only accepts an ArrayList for
-        // records.
-        IndexedMapLambda keyProvider = new IndexedMapLambda(keyFn, (ArrayList) recordsList, 5);
-        G.L_2 itemLambda = new G.L_2(9, (ArrayList) recordsList);
+        IndexedMapLambda keyProvider = new IndexedMapLambda(keyFn, recordArray, 5);
+        G.L_2 itemLambda = new G.L_2(9, recordArray);
         int i2 = 1;
-        ItemListRenderer recordItem = new ItemListRenderer(i2, onSelect, searchKey, (ArrayList) recordsList, extras, selectedIds, expanded);
+        ItemListRenderer recordItem = new ItemListRenderer(i2, onSelect, searchKey, recordArray, extras, selectedIds, expanded);
         U.d_2 itemRecord = new U.d_2(recordItem, true, -632812321);
         // For an empty list count is 0 here, and the empty-state item has already been added
         // above.
